The reset button in the job search popup clears every filter, including the chosen district. Users who search in one area usually want to start over on the other filters while staying in that area, and today they have to pick the district again after every reset. The listener should offer an option to keep the district selection through a reset. The current behaviour stays the default.

Today the click handler resets all six chip groups in the same way, except that the company group goes back to layer_radius rather than layer_bgwhite. For each chip it sets the R.id.search_state tag to "unselected" and restores the plain background and text colour. Later it blanks owner.districtCode together with the other stored filter values. The popup builds the listener with the single-argument constructor and nothing else, so there is no way to ask for a partial reset. The district is the group most likely to stay the same from one search to the next, so clearing it forces an extra step.

I want the caller to choose this when the listener is built, not at click time. For that I add a second constructor that takes a boolean keepDistrict and store it in a final field next to owner. The existing constructor delegates with false, so the line in the popup still compiles and still clears everything. I considered reading a flag off the popup itself. That would mean touching a class this change should leave alone, and the choice really belongs to whoever creates the reset button.

The district appears in two places: the distLayout loop and the owner.districtCode assignment. Both have to be skipped together. If only the chips were kept, they would look selected while the stored code was empty. If only the code were kept, the filter would apply with no visible chip. The existing comment already warns that the view resets and the stored values must change in step. So I wrap each of those two spots in the same if (!keepDistrict). The class Javadoc says every one of the six groups is walked, so I extend it to describe the exception. The remaining groups, the age fields, the age chips, the joined and unique toggles and the labels set are cleared as before. requestJobNum("") is still called at the end. It probably reads the district from the popup's fields, so the count it requests will reflect the kept district. That should be checked when the popup starts using the option.

Example: a user has picked a district chip whose code is stored in districtCode, plus one category chip. With the current lines, a reset leaves districtCode == "" and category == "", and every distLayout chip is tagged "unselected". With new ResetFilterClickListener(popup, true), category becomes "" and the category chip goes plain. The district chip keeps its selected tag and background, and districtCode keeps its value. With new ResetFilterClickListener(popup) the result matches the current lines exactly.

A test should build the listener both ways against a popup with a selected district chip and a category chip, call onClick, and check three things: the district chip's R.id.search_state tag, districtCode, and that every other group is still cleared in both cases. It should also cover an empty distLayout with keepDistrict true, which has to leave districtCode as it was and not throw.

@@ -11,14 +11,23 @@
  * the six chip groups is walked child by child, marking every chip "unselected" under the
  * search_state tag key and giving it the plain look; the age fields, the three age chips and the
  * joined and unique toggles are then cleared. Last, the popup's filter fields and label set are
- * emptied and requestJobNum is called with an empty string.
+ * emptied and requestJobNum is called with an empty string. When built with keepDistrict set, the
+ * district chips and districtCode are left untouched so the chosen area survives the reset.
  */
 public class ResetFilterClickListener implements View.OnClickListener {
 
     public final JobSearchPopup owner;
 
+    // When true, the district group (chips and districtCode) is not reset.
+    public final boolean keepDistrict;
+
     public ResetFilterClickListener(JobSearchPopup d) {
+        this(d, false);
+    }
+
+    public ResetFilterClickListener(JobSearchPopup d, boolean keepDistrict) {
         this.owner = d;
+        this.keepDistrict = keepDistrict;
     }
 
     @Override
@@ -42,12 +51,16 @@
             chip.setBackgroundResource(R.drawable.layer_radius);
             chip.setTextColor(ContextCompat.getColor(owner.context, R.color.gray_333));
         }
-        int distCount = owner.distLayout.getChildCount();
-        for (int i = 0; i < distCount; ++i) {
-            TextView chip = (TextView) owner.distLayout.getChildAt(i);
-            chip.setTag(R.id.search_state, "unselected");
-            chip.setBackgroundResource(R.drawable.layer_bgwhite);
-            chip.setTextColor(ContextCompat.getColor(owner.context, R.color.gray_333));
+        // With keepDistrict the district chips keep their tags and look, matching districtCode
+        // which is also kept below.
+        if (!keepDistrict) {
+            int distCount = owner.distLayout.getChildCount();
+            for (int i = 0; i < distCount; ++i) {
+                TextView chip = (TextView) owner.distLayout.getChildAt(i);
+                chip.setTag(R.id.search_state, "unselected");
+                chip.setBackgroundResource(R.drawable.layer_bgwhite);
+                chip.setTextColor(ContextCompat.getColor(owner.context, R.color.gray_333));
+            }
         }
         int labelCount = owner.labelLayout.getChildCount();
         for (int i = 0; i < labelCount; ++i) {
@@ -99,7 +112,9 @@
         // None of these assignments changes a view, so the view resets above and the values here
         // have to be changed together to stay in step.
         owner.companyId = "";
-        owner.districtCode = "";
+        if (!keepDistrict) {
+            owner.districtCode = "";
+        }
         owner.category = "";
         // minAge and maxAge are separate from the two age EditTexts cleared above; both are
         // emptied here.
